The order row buttons work out what to do by reading their own label when tapped. The text set while binding a row and the strings compared in the click handler must match exactly. Any rewording, translation or typo in one place silently turns a button into a no-op. Also, the second button's visibility is only ever hidden, never shown, so it depends on the layout's default. Each row button should carry its action from the moment the row is bound, with the label derived from that action, and be shown or hidden explicitly.

Today getView picks button labels in a nested if on history and UserService.get().isBusiness(). It writes one of four literal strings into button1, and sometimes button2: "删除订单", "拨打电话", "确认订单" or "取消订单". It then attaches a new MyOnclick to each button, carrying only the order number and the phone. When a button is tapped, MyOnclick.onClick casts the view to TextView, reads its current text and compares it against the same four literals to choose between ensure, delete, dialing and cancel. If no literal matches, nothing happens.

That coupling is the weakness. What a tap does is decided by whatever text happens to be on the button at click time, not by the decision getView made. The four strings are each written in getView and again in onClick. Nothing ties the two copies together. If a maintainer rewords "取消订单" on the bind side, for example to move labels into resources or adjust wording, the cancel button keeps showing but stops doing anything. The same happens if a stray space or different character creeps into one copy. The file's header comment admits the constraint: the labels set in getView and the strings tested in onClick must match exactly.

A second, smaller gap sits in the same block. button2 is set to View.INVISIBLE in three of the four cases. In the history-customer case it only gets its text set to "删除订单", and its visibility is never touched. button1's visibility is never set at all. So whether the delete button in that case is visible depends entirely on how list_item_dingdan declares it. That is probably visible, but nothing in the bind code says so. Since the whole point of setting state on every bind is that convertView may be recycled, visibility should be set in both directions, just as button2.setEnabled(true) already is reset on every bind.

What I want is for the action to be the primary fact and the label a consequence of it. I'll give MyAdapter a small set of private int action codes: ACTION_NONE, ACTION_ENSURE, ACTION_DELETE, ACTION_CALL and ACTION_CANCEL. They sit next to the mLisenter field. getView's decision then becomes a choice of two action codes instead of two label strings. A private helper, bindButton, takes a button, an action and the item. For ACTION_NONE it hides the button. For anything else it sets the text from labelFor(action) and makes the button VISIBLE. In both cases it installs a fresh MyOnclick built with that action plus the order number and phone. MyOnclick stores the action and switches on it. It no longer looks at the view passed in at all.

I considered keeping the label dispatch and pulling the four strings into shared constants. That removes the duplication but keeps the odd rule that behaviour follows the displayed text. It also leaves the cast of the clicked view to TextView as a hidden requirement. I also considered creating four separate listener classes, one per action. That spreads the mLisenter null check and the dialing code across more types for no gain. A single listener with an action field keeps the existing structure of MyOnclick and its captured orderid and phone. It only changes what it dispatches on. An enum would also work, but the file otherwise uses plain strings and ints, and int codes work directly in a Java switch inside this static nested class.

The mapping stays the same as today. History with a business user gets delete on button1 and nothing on button2. History with a customer gets call on button1 and delete on button2. Current with a business user gets confirm on button1, and current with a customer gets cancel on button1. Both current cases get nothing on button2. I'll keep the existing comment describing that table above the new choice, since it is still accurate. In the current branch I can set action2 to ACTION_NONE once after the inner if, because both sub-cases hide button2.

The behaviour inside each action is unchanged. Ensure, delete and cancel each still call mLisenter only when it is non-null, so the comment on mLisenter stays true: while it is null those taps do nothing, and the call action still works. Dialing still builds an Intent with Intent.ACTION_CALL and the data Uri.parse("tel:" + phone), so a null phone still yields "tel:null". I'll carry the comment about the CALL_PHONE permission over unchanged. The default branch of the switch does nothing, which is what ACTION_NONE should do if a hidden button is ever clicked programmatically.

For example, take a current list seen by a customer, with an item whose order number is "A1". Under the present lines, button1 shows "取消订单" and its listener reads that text back on tap, matches the fourth literal and calls mLisenter.cancel("A1"). Under the new lines, button1 is bound with ACTION_CANCEL. It shows labelFor(ACTION_CANCEL), which is "取消订单", and a tap calls mLisenter.cancel("A1") directly. Now suppose the label returned by labelFor for cancel is later changed to some other wording. In the present scheme the equivalent change in getView alone makes the tap fall through all four comparisons and do nothing. In the new scheme the tap still cancels, because the action never passed through the text.

A second example is a history list seen by a customer. Today button2 gets the text "删除订单" and keeps whatever visibility it had, which is the inflated default. After the change, bindButton(button2, ACTION_DELETE, item) sets that text and also calls setVisibility(View.VISIBLE), so the delete button is shown regardless of the layout default. For a history list seen by a business user, button2 is bound with ACTION_NONE. It becomes INVISIBLE exactly as before, and its text is left untouched, as before.

The state-5 handling interacts with button2 only through setEnabled. getView re-enables button2 on every bind and disables it for state "5" when the static shipping_type equals "4". bindButton never touches enabled state, and it runs after that block. So a disabled button2 stays disabled, and because Android does not deliver clicks to a disabled view, it still does nothing when tapped. I am deliberately not touching the static shipping_type comparison in this change. It is a separate question and has nothing to do with how buttons dispatch.

No public surface changes. MyAdapter's constructor, setLisenter and the CallbackLisenter interface keep their signatures. MyOnclick is a private inner class, so changing its constructor affects only getView. labelFor can be a private static method because it only switches on constants. bindButton needs to create MyOnclick, which is a non-static inner class, so it must be an instance method. The activity itself, which the Robolectric test builds and sets up, is not touched, so that setup still behaves as before.

Several comments become false and must be mended. The file header says MyOnclick picks its action from the button's label and that labels and tested strings must match. The javadoc on MyOnclick says the action is decided at click time from the current label. The in-method comment about the clicked view having to be a TextView disappears together with the cast. The "Fresh listeners on every bind" comment gains the action as something tied to the current item.

A test should bind one row in each of the four combinations of history and business. It should assert button1's text and visibility and button2's visibility, and check that performClick on each visible button reaches the right CallbackLisenter method with the row's order number. It should also pin down the decoupling: after binding, setting a button's text to something arbitrary and then clicking it must still trigger the bound action. Finally, binding a recycled convertView from a history-business adapter row into a history-customer adapter must leave button2 visible.

@@ -3,8 +3,8 @@
  * bundle, and binds order rows through the nested MyAdapter. MyAdapter turns each OrderBean.Item
  * into a row. It maps numeric state and shipping codes to Chinese labels and sets the two buttons
  * by whether the list is history and whether the user is a business account. A tap on the row
- * opens DetailActivity. Button clicks go to MyOnclick, which picks its action from the button's
- * label, so the labels set in getView and the strings tested in onClick must match exactly.
+ * opens DetailActivity. Each button is bound to an action when the row is bound; its label is
+ * derived from that action, and MyOnclick dispatches on the action, never on the label text.
  */
 package com.brimeza.app.thl.activity;
 
@@ -92,6 +92,16 @@
          */
         private CallbackLisenter mLisenter;
 
+        /**
+         * Actions a row button can carry. The action is fixed when the row is bound and is what
+         * MyOnclick dispatches on; the label shown on the button is derived from it.
+         */
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_ENSURE = 1;
+        private static final int ACTION_DELETE = 2;
+        private static final int ACTION_CALL = 3;
+        private static final int ACTION_CANCEL = 4;
+
         public void setLisenter(CallbackLisenter mLisenter) {
             this.mLisenter = mLisenter;
         }
@@ -116,6 +126,39 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Shows the button with the label for its action, or hides it for ACTION_NONE, and gives it
+         * a listener for the item. Visibility is set both ways because convertView may be a
+         * recycled row.
+         */
+        private void bindButton(Button button, int action, OrderBean.Item item) {
+            if (action == ACTION_NONE) {
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                button.setText(labelFor(action));
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setOnClickListener(new MyOnclick(action, item.getOrder_sn(), item.getPhone()));
+        }
+
+        /**
+         * Returns the label shown for an action; ACTION_NONE has no label and gives null.
+         */
+        private static String labelFor(int action) {
+            switch (action) {
+                case ACTION_ENSURE:
+                    return "确认订单";
+                case ACTION_DELETE:
+                    return "删除订单";
+                case ACTION_CALL:
+                    return "拨打电话";
+                case ACTION_CANCEL:
+                    return "取消订单";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -204,27 +247,28 @@
             // History with a business user shows delete and hides button2. History with a customer
             // shows call plus delete. Current with a business user shows confirm. Current with a
             // customer shows cancel. Both current cases hide button2.
+            int action1;
+            int action2;
             if (history) {
                 if (UserService.get().isBusiness()) {
-                    button1.setText("删除订单");
-                    button2.setVisibility(View.INVISIBLE);
+                    action1 = ACTION_DELETE;
+                    action2 = ACTION_NONE;
                 } else {
-                    button1.setText("拨打电话");
-                    button2.setText("删除订单");
+                    action1 = ACTION_CALL;
+                    action2 = ACTION_DELETE;
                 }
             } else {
                 if (UserService.get().isBusiness()) {
-                    button1.setText("确认订单");
-                    button2.setVisibility(View.INVISIBLE);
+                    action1 = ACTION_ENSURE;
                 } else {
-                    button1.setText("取消订单");
-                    button2.setVisibility(View.INVISIBLE);
-                }
+                    action1 = ACTION_CANCEL;
+                }
+                action2 = ACTION_NONE;
             }
             // Fresh listeners on every bind tie a recycled row's buttons to the current item's
-            // order number and phone.
-            button1.setOnClickListener(new MyOnclick(item.getOrder_sn(), item.getPhone()));
-            button2.setOnClickListener(new MyOnclick(item.getOrder_sn(), item.getPhone()));
+            // order number, phone and action.
+            bindButton(button1, action1, item);
+            bindButton(button2, action2, item);
 
 
             layout.setOnClickListener(new View.OnClickListener() {
@@ -238,43 +282,50 @@
         }
 
         /**
-         * One listener type serves both buttons. The action is decided at click time from the
-         * button's current label, not from which button was tapped.
+         * One listener type serves both buttons. The action is fixed when the row is bound, so
+         * the button's label plays no part in what a tap does.
          */
         private class MyOnclick implements View.OnClickListener {
+            private int action;
             private String orderid;
             private String phone;
 
-            public MyOnclick(String orderid, String phone) {
+            public MyOnclick(int action, String orderid, String phone) {
+                this.action = action;
                 this.orderid = orderid;
                 this.phone = phone;
             }
 
             @Override
             public void onClick(View v) {
-                // The clicked view must be a TextView, and Button qualifies; the label must equal
-                // one of the four strings set in getView, or the click does nothing.
-                String text = ((TextView) v).getText().toString();
-                if ("确认订单".equals(text)) {
-                    if (mLisenter != null) {
-                        mLisenter.ensure(orderid);
-                    }
-                } else if ("删除订单".equals(text)) {
-                    if (mLisenter != null) {
-                        mLisenter.delete(orderid);
-                    }
-                } else if ("拨打电话".equals(text)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // Builds a tel: URI from the item's phone; a null phone produces "tel:null".
-                    // ACTION_CALL dials directly, which Android allows only with the CALL_PHONE
-                    // permission.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                } else if ("取消订单".equals(text)) {
-                    if (mLisenter != null) {
-                        mLisenter.cancel(orderid);
-                    }
+                switch (action) {
+                    case ACTION_ENSURE:
+                        if (mLisenter != null) {
+                            mLisenter.ensure(orderid);
+                        }
+                        break;
+                    case ACTION_DELETE:
+                        if (mLisenter != null) {
+                            mLisenter.delete(orderid);
+                        }
+                        break;
+                    case ACTION_CALL:
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        // Builds a tel: URI from the item's phone; a null phone produces "tel:null".
+                        // ACTION_CALL dials directly, which Android allows only with the CALL_PHONE
+                        // permission.
+                        intent.setData(Uri.parse("tel:" + phone));
+                        context.startActivity(intent);
+                        break;
+                    case ACTION_CANCEL:
+                        if (mLisenter != null) {
+                            mLisenter.cancel(orderid);
+                        }
+                        break;
+                    default:
+                        // ACTION_NONE: a hidden button does nothing.
+                        break;
                 }
             }
 
